News page and endpoint URLs are assembled by plain string concatenation. If the news.server property carries a trailing slash or stray spaces, every endpoint ends up with a double slash or a broken address. Callers also complete the page URLs by appending a raw news ID, so an ID holding '&', '#' or a space corrupts the query. Both are easy mistakes to make when pointing the app at another server or passing IDs around. We want endpoints that are well formed for such server values, and a supported way to get a page URL for a given news ID with that ID safely encoded.

Every endpoint in this class is derived from IP_ADDRESS when the class loads. IP_ADDRESS is the news.server system property, or a fixed default when that property is absent. ACTION_URL, NEWS_URL1 and NEWS_URL2 each append a path that already starts with a slash, so the base is assumed to end without one. Nothing enforces that assumption, and the property value is used exactly as given.

The page URLs have a second loose end. Their comment says a caller completes them by appending a news ID string, and the class offers nothing more. The ID goes into the query verbatim. For the numeric IDs the server probably hands out, that is harmless. For anything containing a reserved character the query is cut short or misread.

Take news.server set to "https://host/". Today ACTION_URL becomes "https://host//newsinfo/src/act/action.php". NEWS_URL1 becomes "https://host//news/tupian/app_detail.html?ID=". Some servers tolerate the double slash and some route it differently. A value copied with a trailing space is worse: the space sits inside the authority and the URL is unusable. I want the base cleaned once, at the point where it is read. After that every derived constant is right without further work.

I plan a private normalizeServer method that trims the value and strips any trailing slashes. IP_ADDRESS will be the result of normalizeServer applied to the property. With "https://host/" the base becomes "https://host", and ACTION_URL becomes "https://host/newsinfo/src/act/action.php". A value of "https://host/base/" keeps its path and loses only the final slash. A value with no trailing slash and no surrounding whitespace passes through unchanged. So the default server and any well-formed override produce the same constants as they do today.

A value that ends up with nothing left, such as a blank property or a lone "/", should fall back to the default. The alternative is relative endpoints like "/newsinfo/src/act/action.php", which would fail later in a far more confusing way. To avoid writing the default literal twice, I move it into a private DEFAULT_SERVER constant declared ahead of IP_ADDRESS. Both the getProperty default and the fallback use it.

IP_TEST stays a literal. It is not derived from the property, and nothing here suggests it should be. The normalization does change the value of a public constant, but only for inputs that previously produced malformed URLs, and that is exactly the difference asked for.

A static field initializer calling a static method declared further down the class is fine in Java. The method reads only DEFAULT_SERVER, which is a compile-time constant and inlined, so initialization order cannot bite. I deliberately keep normalizeServer in plain Java, without TextUtils. It runs during class initialization. The property-based override suggests this class is also loaded off-device, probably in JVM tests, and there an Android stub would fail inside the static initializer and take the whole class down with it. I also avoid leaning on an empty string literal for the blank case. A null value returns DEFAULT_SERVER at once, and after trimming and stripping a zero length does the same.

For the IDs, I want getNewsDetailUrl and getNewsIndexUrl. They return NEWS_URL1 or NEWS_URL2 followed by the percent-encoded ID. Adding the pair rather than a single method with a boolean flag keeps call sites readable, and it matches the two constants one to one. The constants themselves stay public and unchanged. Existing code that appends to them keeps compiling and keeps producing the same strings it does now. The new methods are an opt-in path, not a replacement.

The encoding goes through URLEncoder with UTF-8, named once in a private URL_CHARSET constant next to the page URLs. URLEncoder produces form encoding, so a space comes out as '+'. PHP's query parsing reads '+' as a space, but a script on the HTML detail page may decode with a function that leaves '+' alone. I therefore turn each '+' in the encoded output into "%20", which both sides decode to a space. This cannot damage a literal plus sign in an ID, because URLEncoder has already turned it into "%2B" before the replacement runs.

The checked UnsupportedEncodingException cannot occur for UTF-8 on any working runtime. Rethrowing it as IllegalStateException keeps the public signatures free of a checked exception callers could never meaningfully handle. Passing through null would quietly yield "?ID=null". I reject a null or empty ID with IllegalArgumentException and say so in the Javadoc, since a page URL without an ID is never what the caller meant.

Some concrete values. With ID "105", NEWS_URL1 plus the ID gives ".../app_detail.html?ID=105", and getNewsDetailUrl gives the same string, so numeric IDs look identical either way. With ID "12 a&b", appending gives ".../app_detail.html?ID=12 a&b". There the '&' starts a new parameter and the space is illegal in a URL. getNewsDetailUrl gives ".../app_detail.html?ID=12%20a%26b", which the page reads back as "12 a&b". With ID "a+b" the result is "?ID=a%2Bb", not a space.

Several comments need mending. The IP_ADDRESS comment gains a note that whitespace and trailing slashes are dropped and that a blank value falls back to the default. The comment above the page URLs keeps its statement about appending and points to the two helpers as the encoded alternative. The header comment currently says the class has one helper, for device identity. That becomes false once there are URL helpers, so it has to say helpers build page URLs for an ID as well as the device identity string.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. I place the new public methods just before getDeviceInfo, alongside the other static helper. The request side in ConnectUtil keeps using ACTION_URL as it does. NewsJson and the action codes are untouched, and so is every JSON key. No server protocol or stored value changes. The only difference callers can notice is a cleaner IP_ADDRESS when the property is sloppy, and two new methods they may choose to use.

A test should pin down several things. normalizeServer should leave "https://host" alone and reduce "https://host/", " https://host// " and "https://host/base/" correctly. A blank or "/" value should fall back to the default. getNewsDetailUrl and getNewsIndexUrl should return the plain concatenation for "105", produce "12%20a%26b" for "12 a&b" and "a%2Bb" for "a+b", and throw IllegalArgumentException for null and for the empty ID. A further check should confirm that with no property set, ACTION_URL equals the default server followed by the action path, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the server endpoints, numeric action codes and JSON key names used across the app, plus
- * one helper that builds a device identity string. The URL constants are built from IP_ADDRESS
+ * helpers that build news page URLs for an ID and a device identity string. The URL constants are
+ * built from IP_ADDRESS
  * when the class loads. The action codes are held as strings, and the key names are the lookups
  * NewsJson uses when turning server replies into lists.
  */
@@ -14,26 +15,37 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 常量工具类
  *
  */
 public class Const {
 	
+	private static final String DEFAULT_SERVER = "https://www.news-app.example";
+	
 	/**
 	 * Every request URL below is built from this base at class load, so changing it moves all
 	 * endpoints at once. The system property news.server sets it, e.g. to a server on this machine.
-	 */
-	public static final String IP_ADDRESS = System.getProperty("news.server",
-			"https://www.news-app.example");
+	 * Surrounding whitespace and trailing slashes are dropped from the property, so "https://host/"
+	 * yields the same endpoints as "https://host"; a value left blank falls back to the default.
+	 */
+	public static final String IP_ADDRESS = normalizeServer(System.getProperty("news.server",
+			DEFAULT_SERVER));
 	public static final String IP_TEST = "https://www.news-app.example";
 	public static final String ACTION_URL = IP_ADDRESS + "/newsinfo/src/act/action.php";
 	
 	/**
 	 * Both page URLs end in "?ID=", so a caller completes them by appending a news ID string.
+	 * Appending passes the ID through as is; getNewsDetailUrl and getNewsIndexUrl append it
+	 * percent-encoded instead, so an ID holding characters such as '&', '#' or a space stays intact.
 	 */
 	public static final String NEWS_URL1 = IP_ADDRESS + "/news/tupian/app_detail.html?ID=";
 	public static final String NEWS_URL2 = IP_ADDRESS + "/news/tupian/index.php?ID=";
+	
+	private static final String URL_CHARSET = "UTF-8";
 	
 	public static final String DESCRIPTOR = "com.umeng.share";
 	
@@ -139,6 +151,63 @@
 	
 	//用户类型
 	public static final String USER_TYPE = "USER_TYPE";
+	
+	/**
+	 * Returns the detail page URL (NEWS_URL1) for the given news ID, with the ID percent-encoded
+	 * as UTF-8 so that reserved characters cannot end the query value early.
+	 *
+	 * @throws IllegalArgumentException if newsID is null or empty
+	 */
+	public static String getNewsDetailUrl(String newsID) {
+		return NEWS_URL1 + encodeNewsID(newsID);
+	}
+	
+	/**
+	 * Returns the index page URL (NEWS_URL2) for the given news ID, encoded the same way as
+	 * getNewsDetailUrl.
+	 *
+	 * @throws IllegalArgumentException if newsID is null or empty
+	 */
+	public static String getNewsIndexUrl(String newsID) {
+		return NEWS_URL2 + encodeNewsID(newsID);
+	}
+	
+	/**
+	 * Percent-encodes a news ID for use as the ID query value. URLEncoder writes a space as '+',
+	 * which a page script may not turn back into a space, so spaces are written as %20 instead;
+	 * a literal '+' in the ID is already encoded as %2B and is not affected.
+	 */
+	private static String encodeNewsID(String newsID) {
+		if (newsID == null || newsID.length() == 0) {
+			throw new IllegalArgumentException("news ID is empty");
+		}
+		try {
+			return URLEncoder.encode(newsID, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this cannot happen on a working runtime.
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Trims the configured server base and drops trailing slashes, since every endpoint constant
+	 * appends a path that already starts with '/'. A value with nothing left falls back to
+	 * DEFAULT_SERVER. Plain Java only, as this runs while the class is being initialised.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null) {
+			return DEFAULT_SERVER;
+		}
+		String base = server.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return DEFAULT_SERVER;
+		}
+		return base.substring(0, end);
+	}
 	/**
 	 * Builds a JSON string with "mac" and "device_id" entries; device_id falls back from the
 	 * telephony device ID to the MAC address and then to the secure ANDROID_ID whenever the
